The skill part of a test review carries its keywords as three separate lists (titles, answer keywords, red positions) plus an int bold flag, and nothing ties them together. Their lengths need not agree, so any screen that shows them must match indexes, guard against short or missing lists and interpret the flag itself. We want the skill data to offer its keywords as ready rows: position counted from 0, title, answer keyword where there is one, whether it is red, whether it is bold. Uneven or absent lists must not fail. Existing accessors and response parsing must stay unchanged.

The keyword data in SkillBean is spread over four fields: is_keyword_bold, keyword_title, red_pos_json and answer_keyword_json. The getters hand each one back as it was stored. The comment above red_pos_json admits that no length relation among the three lists is enforced. That is honest, but it leaves the join to whoever draws the keywords, and the join is where mistakes happen.

Take a response where keyword_title is ["price", "size", "colour"], answer_keyword_json is ["price"], red_pos_json is [0, 2] and is_keyword_bold is 1. Today the getters return exactly those values. A loop over the titles that also calls get(1) on the answer list throws IndexOutOfBoundsException on the second keyword. The author of that loop has to remember the shorter list, look the index up in the red list and decide what 1 means, all in screen code.

With rows built by the bean, the same data gives three entries. Position 0 is "price" with answer "price", red and bold. Position 1 is "size" with a null answer, bold but not red. Position 2 is "colour" with a null answer, red and bold. Nothing throws, and the caller needs no index arithmetic.

I put this on SkillBean because it already owns all four inputs. A helper beside the activity would work, but it would have to take the whole SkillBean or four loose arguments, and it would sit away from the comment that describes how the lists relate. The obvious alternative inside the bean is to pad or trim the lists in their setters. I reject that, because it would change what the getters return, and a parser that fills fields directly would bypass it anyway.

The rows are computed on each call and not kept in a field. A new field on this class could be picked up by whatever maps the JSON, and a cached list would go stale once a setter ran. These lists are probably a handful of entries long, so rebuilding costs little. The caller can hold on to the result if it redraws often.

For the same reason I avoid a plain getter name for the list. Some JSON mappers treat every no-argument getX method as a property, so buildKeywordRows and hasBoldKeywords stay out of their way and also tell the reader that the value is derived. isRedPosition takes an argument, so it cannot be mistaken for a property either. I know that the test review activity parses the response into this class and then works on data when it is not null; that path needs no change.

The number of rows is the larger of the title count and the answer count. Using only the title count would silently drop an answer keyword that has no title, and using the smaller count would lose titles that were not answered, which a review most likely wants to show. Where one list is shorter, its side of the row is null. I prefer null to an empty string because an empty string might be a value the server really sent.

A null list counts as empty. If keyword_title, answer_keyword_json and red_pos_json were never set, the three getters return null today and still will, while buildKeywordRows returns an empty list. A caller can loop over that directly. Likewise a null entry inside a list stays a row with a null title, so the index in the result always equals the row's position.

Red positions are matched by value against the row's position. If red_pos_json is [5] and there are only two titles and no answers, the result is two rows, neither of them red. I do not invent a sixth row for a position that has no text behind it, and I do not throw. Duplicates such as [1, 1] make no difference, since the question is only whether the position is listed. The stored list still holds the odd entry for anyone who wants to inspect it.

One trap here is the Integer list. Calling contains with an int boxes it to Integer and compares by equals, which is what I want. It would be different with remove, where an int means an index, but nothing here removes. The lookup is linear for each row, and building a set first would only add code for lists of this size.

The bold flag is an int, and I read 0 as off and everything else as on. The flag applies to the whole item, so every row carries the same value. I could leave it out of the row and let callers ask once, but then a row would not be enough to draw itself, which is the point of having rows. hasBoldKeywords remains available for code that only needs the flag, and getIs_keyword_bold keeps returning the raw number.

Two assumptions deserve a check against a real response: that red positions count from 0, as the request says, and that the answer keywords line up with the titles by position. Both are now written down in one place, so if either turns out different there is a single method to correct. Until some screen adopts the rows, a wrong guess affects nothing that runs today.

Each row is a small immutable class with final fields and getters. It is never parsed from JSON, so it needs no setters, and leaving them out makes it clear that altering a row would not alter the stored lists. I keep the underscore naming for answer_keyword so it reads like the field it comes from. The class is nested in SkillBean, following the way the file already nests its types, and it is static so that a row does not hold on to the whole skill object.

Some comments have to move with this. The one on is_keyword_bold says the flag is not converted to a boolean, which stops being the full truth, so it should state how 0 is read. The note on the lists should mention that pairing is by position, and the header should say that the rows are derived and not stored. A test should pin down the uneven example above, the all-null case giving an empty list, an answer list longer than the titles, a red position out of range, and flag values 0 and 1. It should also confirm that the getters still return the very same list objects after the rows have been built.

@@ -3,10 +3,12 @@
  * SkillBean. That SkillBean carries ids, item text, answer audio, an exam video link and keyword
  * lists. It differs from the study-review shape by having no button part and an extra
  * exam_video_url. Values are stored and returned unchanged, and each nested level is null until
- * set.
+ * set. On top of the stored values, SkillBean can line its keyword lists up as rows. The rows are
+ * worked out on each call; they are never stored and never read from the response.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDetailReviewBean {
@@ -78,14 +80,16 @@
              */
             private String exam_video_url;
             /**
-             * is_keyword_bold is an int flag that is kept as given and not converted to a boolean.
+             * is_keyword_bold is an int flag that is kept as given. hasBoldKeywords() reads it as
+             * a boolean, with 0 as off and any other value as on.
              */
             private int  is_keyword_bold;
             private List<String>  keyword_title;
             /**
              * red_pos_json holds Integers while keyword_title and answer_keyword_json hold
              * Strings. No length relation among the three lists is enforced, and each getter
-             * returns the stored list itself.
+             * returns the stored list itself. buildKeywordRows() pairs them by position, counted
+             * from 0, and accepts lists that are null or of unequal length.
              */
             private List<Integer>  red_pos_json;
             private List<String>  answer_keyword_json;
@@ -106,6 +110,13 @@
                 this.is_keyword_bold = is_keyword_bold;
             }
 
+            /**
+             * Reads is_keyword_bold as a boolean. The flag covers all keywords of the item.
+             */
+            public boolean hasBoldKeywords() {
+                return is_keyword_bold != 0;
+            }
+
             public int getSkill_id() {
                 return skill_id;
             }
@@ -178,6 +189,14 @@
                 this.red_pos_json = red_pos_json;
             }
 
+            /**
+             * Tells whether red_pos_json lists the given position, counted from 0. Without a
+             * list no position is red.
+             */
+            public boolean isRedPosition(int position) {
+                return red_pos_json != null && red_pos_json.contains(position);
+            }
+
             public List<String> getAnswer_keyword_json() {
                 return answer_keyword_json;
             }
@@ -185,6 +204,89 @@
             public void setAnswer_keyword_json(List<String> answer_keyword_json) {
                 this.answer_keyword_json = answer_keyword_json;
             }
+
+            /**
+             * Lines keyword_title, answer_keyword_json and red_pos_json up by position. There is
+             * one row for every position that either text list reaches, so the index of a row in
+             * the result is also its position. A red position beyond both text lists gets no row.
+             *
+             * @return a new list on each call, empty if there are no keywords, never null
+             */
+            public List<KeywordRow> buildKeywordRows() {
+                int title_count = keyword_title == null ? 0 : keyword_title.size();
+                int answer_count = answer_keyword_json == null ? 0 : answer_keyword_json.size();
+                int row_count = Math.max(title_count, answer_count);
+                boolean bold = hasBoldKeywords();
+
+                List<KeywordRow> rows = new ArrayList<>(row_count);
+                for (int position = 0; position < row_count; position++) {
+                    rows.add(new KeywordRow(
+                            position,
+                            textAt(keyword_title, position),
+                            textAt(answer_keyword_json, position),
+                            isRedPosition(position),
+                            bold));
+                }
+                return rows;
+            }
+
+            /**
+             * Returns the text at position, or null if the list is null or too short.
+             */
+            private static String textAt(List<String> texts, int position) {
+                if (texts == null || position >= texts.size()) {
+                    return null;
+                }
+                return texts.get(position);
+            }
+
+            /**
+             * One keyword of the item with everything needed to show it. Rows are derived from the
+             * lists of SkillBean and cannot be changed; they are not part of the response.
+             */
+            public static class KeywordRow {
+
+                private final int position;
+                private final String title;
+                private final String answer_keyword;
+                private final boolean red;
+                private final boolean bold;
+
+                KeywordRow(int position, String title, String answer_keyword, boolean red,
+                           boolean bold) {
+                    this.position = position;
+                    this.title = title;
+                    this.answer_keyword = answer_keyword;
+                    this.red = red;
+                    this.bold = bold;
+                }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                /**
+                 * Null if keyword_title has no entry at this position.
+                 */
+                public String getTitle() {
+                    return title;
+                }
+
+                /**
+                 * Null if answer_keyword_json has no entry at this position.
+                 */
+                public String getAnswer_keyword() {
+                    return answer_keyword;
+                }
+
+                public boolean isRed() {
+                    return red;
+                }
+
+                public boolean isBold() {
+                    return bold;
+                }
+            }
         }
     }
 }
